The font dialog can only show sizes from its fixed table. When it opens for text at a size outside that table, such as 22 or 100, the wheel jumps to the nearest entry (20 or 72). Pressing OK, even just to tick bold, then silently changes the text size. The dialog should show the caller's actual size as its own choice on the size wheel, sorted among the standard sizes, and return it unchanged if the user does not move the wheel. The standard sizes must stay available, and reopening the dialog at another size must not keep a stale extra entry.

Today the size wheel is built once in the constructor from the static SIZES table, which holds sixteen values from 8 to 72. Its value is an index into that table. setFont looks for the table entry nearest to the requested size and selects it. The OK handler turns the wheel index back into points with SIZES[mSizeWheel.getValue()]. The comment on setFont says plainly that a size not on the wheel shows as the nearest one.

That is a real gap. The caller passes dc.getTextSize() straight into setFont and gets the OK result back through onFontSelected, so the dialog is a round trip for the current drawing settings. Any size outside the table is lost on that round trip. With size 22, the loop's strict less-than keeps index 6 (20) over index 7 (24), so the wheel shows 20 and OK reports 20. With size 100 it reports 72. The user may only have wanted to change the style, yet the size changes too, and nothing on screen shows that it happened.

The fix I want is to stop treating the wheel's contents as fixed. I considered clamping or rounding more cleverly, but no rounding rule keeps an arbitrary size. The only way to return the caller's value untouched is to offer it as a choice. I also considered widening the static table, but that only moves the problem to whatever sizes are still missing.

So the dialog keeps an instance array, mSizes, which starts as SIZES. SIZES stays a fixed, sorted table that is never modified. The OK handler indexes mSizes instead of SIZES. setFont builds the list for this call: if the size is already in SIZES, or is not positive, the list is just SIZES. Otherwise it is SIZES with the size inserted at its sorted position. The sorted position comes from Arrays.binarySearch, which is valid because SIZES is in ascending order, and System.arraycopy fills in the two halves. That needs a java.util.Arrays import.

The list is always built from SIZES and never from the previous mSizes, so repeated calls do not pile up entries. Calling setFont with 22 and then with 16 gives a wheel of the sixteen plain sizes the second time, and 22 is gone. I am not inserting non-positive sizes because they are not meaningful text sizes. For them the nearest-entry behaviour stays, and 0 or a negative value selects 8 exactly as before.

Selecting the value still uses the nearest-entry loop, but now over mSizes. When the size was inserted, the loop finds it at distance zero. When it was already in the table, it finds the exact entry as before. Only the non-positive case falls through to a genuine nearest match. Reusing the loop avoids a second way to pick an index and keeps the earlier-entry tie rule. Its comment currently uses 22 and 100 as examples of rounding, and both would now be false, so I rewrite it to describe what is left of the rounding.

Refilling a NumberPicker needs care. The picker renders from its displayed values using value minus min as the index. If the maximum grows while the old, shorter label array is still installed, it can index past the labels. I put the refill in one private helper that clears the displayed values with setDisplayedValues(null), sets the range to 0 through length minus 1, then installs the new labels and records the array in mSizes. The constructor calls the same helper with SIZES, replacing its inline loop. Both growing from 16 to 17 entries and shrinking back go through the same safe order, and the constructor and setFont cannot drift apart.

For size 22, the new wheel reads 8, 10, 12, 14, 16, 18, 20, 22, 24, and so on. binarySearch returns minus 8, so the insertion point is 7 and the wheel shows 22 at index 7. OK then reports mSizes[7], which is 22. For 100 the insertion point is 16, the list ends with 72 and 100, the wheel has seventeen entries and selects index 16, and OK reports 100. For 24 nothing is inserted, the wheel has its sixteen entries, and index 7 gives 24 as today.

Callers see no signature change: the constructor, setEventListener and setFont keep their parameters, and onFontSelected keeps its shape. The visible difference is intended. A size outside the table now comes back unchanged instead of rounded, and the extra entry appears on the wheel. Sizes inside the table, the family wheel and the style boxes behave exactly as before.

Some comments have to be mended. The header says the second wheel holds the fixed sizes. The comment on SIZES says wheel positions 0 to 15 index it, which stops being true once the wheel can hold seventeen entries. The setFont javadoc promises rounding. Each needs to describe the extra slot instead.

A test should open the dialog with sizes 22, 100 and 24 and check the wheel's maximum value and selected value. It should then confirm that pressing OK without touching anything reports the same size. It should call setFont twice with different odd sizes and check that only the latest one is on the wheel, and check that 0 still selects 8. Scrolling after a refill, across both the shorter and the longer list, would catch any mistake in the order of the picker updates.

@@ -1,6 +1,7 @@
 /*
  * Fills one number wheel with the family names from FontManager and another with the fixed sizes,
- * and setFont sets them plus two check boxes. Each wheel's value is an index. OK turns the indices
+ * and setFont sets them plus two check boxes; a positive size it is given that the fixed table
+ * lacks gets its own slot on the size wheel. Each wheel's value is an index. OK turns the indices
  * back into the Font object and the size in points, and getFontStyle turns the two check boxes
  * into one of the four styles.
  */
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.NumberPicker;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,9 +28,15 @@
 	}
 
 	/**
-	 * Wheel positions 0 to 15 index this table.
+	 * The standard sizes, in ascending order. The size wheel shows these, plus at most one extra
+	 * size put in by setFont.
 	 */
 	private static final int[] SIZES = { 8, 10, 12, 14, 16, 18, 20, 24, 28, 32, 36, 40, 48, 56, 64, 72 };
+
+	/**
+	 * Size wheel positions index this array; it is SIZES or SIZES with one size inserted.
+	 */
+	private int[] mSizes = SIZES;
 
 	private NumberPicker mFamilyWheel;
 	private NumberPicker mSizeWheel;
@@ -56,12 +64,7 @@
 		mFamilyWheel.setMaxValue(families.length - 1);
 		mFamilyWheel.setDisplayedValues(families);
 
-		String[] sizes = new String[SIZES.length];
-		for (int i = 0; i < sizes.length; i++)
-			sizes[i] = String.valueOf(SIZES[i]);
-		mSizeWheel.setMinValue(0);
-		mSizeWheel.setMaxValue(sizes.length - 1);
-		mSizeWheel.setDisplayedValues(sizes);
+		setSizes(SIZES);
 
 		setView(view);
 		setTitle(R.string.font_sel_title);
@@ -72,7 +75,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if (mListener != null)
 							mListener.onFontSelected(mFonts.get(mFamilyWheel.getValue()),
-									SIZES[mSizeWheel.getValue()], getFontStyle());
+									mSizes[mSizeWheel.getValue()], getFontStyle());
 					}
 				});
 	}
@@ -83,19 +86,22 @@
 	}
 
 	/**
-	 * A size not on the wheel shows as the nearest one.
+	 * A positive size that is not a standard one gets its own slot on the size wheel, in sorted
+	 * order, so OK reports it unchanged. Only a size of 0 or less shows as the nearest one.
 	 */
 	public void setFont(Font font, int size, FontStyle style)
 	{
 		// getFont returns an object from this same list, with unknown families mapped to the
 		// first, so indexOf finds it.
 		mFamilyWheel.setValue(mFonts.indexOf(FontManager.getInstance().getFont(font.family)));
+		// Built from SIZES each time, so an extra size from an earlier call does not stay.
+		setSizes(withSize(size));
 		int nearest = 0;
-		for (int i = 0; i < SIZES.length; i++)
+		for (int i = 0; i < mSizes.length; i++)
 		{
-			// Strict less-than keeps the earlier entry on a tie: 22 is 2 away from both 20 and 24
-			// and gives 20, while 100 gives 72.
-			if (Math.abs(SIZES[i] - size) < Math.abs(SIZES[nearest] - size))
+			// A positive size is now on the wheel and matches exactly; 0 or less falls back to
+			// the nearest entry, 8. Strict less-than keeps the earlier entry on a tie.
+			if (Math.abs(mSizes[i] - size) < Math.abs(mSizes[nearest] - size))
 				nearest = i;
 		}
 		mSizeWheel.setValue(nearest);
@@ -110,4 +116,35 @@
 			return mItalics.isChecked() ? FontStyle.BOLD_ITALIC : FontStyle.BOLD;
 		return mItalics.isChecked() ? FontStyle.ITALIC : FontStyle.NORMAL;
 	}
+
+	/**
+	 * SIZES with size inserted at its sorted place, or SIZES itself if size is already there or
+	 * is not positive.
+	 */
+	private static int[] withSize(int size)
+	{
+		int pos = Arrays.binarySearch(SIZES, size);
+		if (pos >= 0 || size <= 0)
+			return SIZES;
+		int insert = -pos - 1;
+		int[] sizes = new int[SIZES.length + 1];
+		System.arraycopy(SIZES, 0, sizes, 0, insert);
+		sizes[insert] = size;
+		System.arraycopy(SIZES, insert, sizes, insert + 1, SIZES.length - insert);
+		return sizes;
+	}
+
+	private void setSizes(int[] sizes)
+	{
+		String[] labels = new String[sizes.length];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = String.valueOf(sizes[i]);
+		// Drop the old labels before changing the range, or the picker may index past them
+		// when the wheel grows.
+		mSizeWheel.setDisplayedValues(null);
+		mSizeWheel.setMinValue(0);
+		mSizeWheel.setMaxValue(labels.length - 1);
+		mSizeWheel.setDisplayedValues(labels);
+		mSizes = sizes;
+	}
 }
